Tapping labels in the add-followers grid keeps three things in step by hand: the shared id set, the per-parent count and each bean's follower flag. They drift apart. Single taps never touch the follower flag, while the select-all entry does. The count is nudged up or down from whatever value countMap already holds, and it crashes when the parent has no entry yet. A list with fewer than two items crashes on any tap.

Rework the tap handling so that the selection in ids decides everything. The count and the follower flags should always match what the grid shows. Lists too short to have a select-all entry should still be usable.

Each row's click listener does all the bookkeeping in place today. It first asks whether the tapped TextView is selected. It then compares the bean's id with foodDatas.get(1).getId() + "999" to tell the select-all entry apart from ordinary items. That gives four branches: clear all, clear one, select one and select all. Every branch edits ids, countMap and sometimes the beans in its own way.

The four branches do not agree on what state they maintain. The select-all and clear-all branches call bean.setFollower(true) or setFollower(false) on every bean. The single-item branches only add or remove the id and never touch the follower flag. A user who picks each item one by one ends up with the same ids as one who taps select-all, but the beans' follower flags differ. The caller shares these beans, so anything that later reads the flag sees two different answers for the same visible state.

The count has the same problem. The single-item branches write countMap.get(parentName) + 1 or - 1. The select-all branch writes foodDatas.size() - 1, and clear-all writes 0. The incremental branches unbox a possibly missing Integer, so the first single tap for a parent with no key throws NullPointerException. The comment there even warns that the key must already exist. The same arithmetic also trusts whatever value was seeded. If that seed does not match the ids already in the set, every later tap carries the error forward until select-all or clear-all happens to reset it.

Every branch reaches foodDatas.get(1) unconditionally, so a list with zero or one item throws IndexOutOfBoundsException on the first tap. One item is a perfectly sensible list of labels that just has no select-all entry.

The loops in the select-all and clear-all branches also call notifyDataSetChanged() once per bean. That is harmless but wasteful, and it is also the only reason the select-all row itself redraws.

I want ids to be the single source of truth and everything else derived from it after each tap. getView already draws each row's selected state from ids.contains, so the grid follows ids automatically once notifyDataSetChanged() runs. The click handler only has to change ids, recompute what depends on them, then redraw once and refresh menuAdapter as before.

Concretely, the handler computes the select-all id once through a small helper. That helper keeps the existing rule, the id of the item at index 1 followed by "999", and returns null when the list has fewer than two items. The handler decides "currently selected" from ids.contains(subcategory.getId()) rather than from the TextView. Since getView sets the TextView from exactly that check, the two agree, and the handler no longer needs the view. A single tap goes through one method that adds or removes the id and sets the bean's follower flag to match. Select-all and clear-all are just that method applied to every bean, the select-all entry included, as today.

After the tap, one pass puts the select-all id into ids exactly when every regular item is in ids, and removes it otherwise. The same pass mirrors that state onto the select-all bean's follower flag. This replaces both the isAllSelect loop and the "drop the select-all id on any single clear" check. It keeps their behaviour: selecting the last missing item adds the entry, and clearing any item removes it. A second pass recounts the regular items of this list that are in ids and stores that count under the tapped bean's parent name.

I considered keeping the incremental count and just defaulting a missing key to 0. That removes the crash but keeps the drift, and it still leaves select-all and single taps computing the count by different rules. Recounting from ids costs one walk over a short list per tap and cannot disagree with what is on screen.

The ids set is shared across all parent groups, since each group's grid gets the same ids. So the recount must only look at beans in this adapter's foodDatas and must not use ids.size(). It also skips the select-all id, so the count matches the old foodDatas.size() - 1 after select-all whenever the list holds one select-all entry. The helper compares with bean.getId().equals(selectAllId), which is simply false when selectAllId is null, so short lists count every selected item.

Take a list A with id "1", B with id "2" and an entry with id "2999", all under parent "P". Suppose countMap has no "P" yet and ids is empty. Today, tapping A throws on the unboxing of countMap.get("P"). With the new handling, ids becomes {"1"}, A's follower flag becomes true and countMap gets P → 1. Tapping B then gives ids {"1", "2", "2999"}, sets both B's and the select-all bean's follower flag to true, and leaves P → 2. Today that second tap would add "2999" but leave A, B and the select-all bean's follower flags untouched. Tapping A again now removes "1" and "2999" and gives P → 1, with A and the select-all bean no longer followers.

Now take the same list, ids already {"1"} and countMap P → 0 from an inconsistent seed. Today, tapping A gives P → -1. With the new handling it gives P → 0, because nothing of this list is left in ids.

Callers will notice three things. Single taps now update the follower flag of the tapped bean and of the select-all bean. countMap is always written as a fresh count, and a missing key no longer throws. A list of one item no longer crashes and simply has no select-all behaviour. The grid now redraws once per tap instead of once per bean. The id format of the select-all entry and the menuAdapter refresh at the end of each tap stay as they are. The header comment describes how the count is kept, so it needs updating too, and the comments inside the old branches go away with them.

A test should pin down several cases. Picking every regular item one by one must yield the same ids, the same follower flags and the same count as tapping select-all. Clearing any single item afterwards must drop the select-all id and its follower flag. A parent with no countMap entry must get a count on its first tap. Ids belonging to another parent's list must not leak into this list's count. A two-item list whose select-all id matches no bean must still count only its real items.

@@ -1,10 +1,12 @@
 /*
  * Lists SubLinkLabelBean names as selectable labels in a ListView, with the shared ids set as the
  * selection and countMap as a count of picks per parent name. Both are owned by the caller, which
- * sees every change, and each tap ends by refreshing menuAdapter so it can redraw. One entry acts
- * as a select-all toggle: its id is the id of the item at index 1 followed by "999". Tapping it
- * selects or clears every item, and selecting or clearing single items adds or removes that
- * entry's id to match.
+ * sees every change, and each tap ends by refreshing menuAdapter so it can redraw. The ids set is
+ * the single source of truth: after every tap the parent's count is recounted from it and each
+ * bean's follower flag is set to match it. One entry acts as a select-all toggle: its id is the
+ * id of the item at index 1 followed by "999", and lists with fewer than two items have none.
+ * Tapping it selects or clears every item, and selecting or clearing single items adds or removes
+ * that entry's id to match.
  */
 package com.galtatix.media.adapter;
 
@@ -53,6 +55,15 @@
     return position;
   }
 
+  // The select-all id is built from the item at index 1; e.g. if that item's id is "42", the
+  // select-all entry is the one with id "42999". Lists with fewer than two items have none.
+  private String getSelectAllId() {
+    if (foodDatas.size() < 2) {
+      return null;
+    }
+    return foodDatas.get(1).getId() + "999";
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final SubLinkLabelBean subcategory = foodDatas.get(position);
@@ -79,75 +90,86 @@
     viewHold.tv_name.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (viewHold.tv_name.isSelected()) {
-          // The select-all id is built from the item at index 1, so the list needs at least two
-          // items; e.g. if that item's id is "42", the select-all entry is the one with id
-          // "42999".
-          if (subcategory.getId()
-              .equals(foodDatas.get(1).getId() + "999")) {
-            // Clearing all sets the parent's count to 0 and removes every id, the select-all one
-            // included.
-            countMap.put(subcategory.getParentName(),0);
-            for (SubLinkLabelBean bean : foodDatas) {
-              bean.setFollower(false);
-              ids.remove(bean.getId());
-              notifyDataSetChanged();
-            }
-
+        String selectAllId = getSelectAllId();
+        boolean isSelectAll = subcategory.getId().equals(selectAllId);
+        // The tap only changes ids; the select-all id, follower flags and count follow from it.
+        if (ids.contains(subcategory.getId())) {
+          if (isSelectAll) {
+            setAllSelected(false);
           } else {
-            viewHold.tv_name.setSelected(false);
-            ids.remove(subcategory.getId());
-            // The parent name must already be a key in countMap, because unboxing a missing
-            // Integer throws NullPointerException.
-            countMap.put(subcategory.getParentName(), countMap.get(subcategory.getParentName())-1);
-            // Clearing any single item also drops the select-all id, so that entry redraws as
-            // unselected.
-            if (ids.contains((foodDatas.get(1).getId() + "999"))) {
-              ids.remove(foodDatas.get(1).getId() + "999");
-              notifyDataSetChanged();
-            }
+            setItemSelected(subcategory, false);
           }
-
         } else {
-          if (!subcategory.getId()
-              .equals(foodDatas.get(1).getId() + "999")) {
-            boolean isAllSelect = true;
-            viewHold.tv_name.setSelected(true);
-            ids.add(subcategory.getId());
-            countMap.put(subcategory.getParentName(), countMap.get(subcategory.getParentName())+1);
-            // Checks whether every regular item is now in ids, skipping the select-all entry; e.g.
-            // with items A, B and select-all, picking B while A is picked leaves isAllSelect true
-            // and adds the select-all id.
-            for (SubLinkLabelBean bean : foodDatas) {
-
-              if (!ids.contains(bean.getId())
-                  && !bean.getId().equals(foodDatas.get(1).getId() + "999")) {
-                isAllSelect = false;
-                break;
-              }
-            }
-            if (isAllSelect) {
-              ids.add(foodDatas.get(1).getId() + "999");
-              notifyDataSetChanged();
-            }
-
+          if (isSelectAll) {
+            setAllSelected(true);
           } else {
-            // The select-all entry isn't counted, so e.g. five entries give a count of 4.
-            countMap.put(subcategory.getParentName(), foodDatas.size()-1);
-            for (SubLinkLabelBean bean : foodDatas) {
-              bean.setFollower(true);
-              ids.add(bean.getId());
-              notifyDataSetChanged();
-            }
-
+            setItemSelected(subcategory, true);
           }
         }
+        updateSelectAllState(selectAllId);
+        updateCount(subcategory.getParentName(), selectAllId);
+        notifyDataSetChanged();
         menuAdapter.notifyDataSetChanged();
       }
     });
     return convertView;
   }
 
+  // Adds or removes one entry and keeps its follower flag in step with the selection.
+  private void setItemSelected(SubLinkLabelBean bean, boolean selected) {
+    bean.setFollower(selected);
+    if (selected) {
+      ids.add(bean.getId());
+    } else {
+      ids.remove(bean.getId());
+    }
+  }
+
+  // Selects or clears every entry, the select-all one included.
+  private void setAllSelected(boolean selected) {
+    for (SubLinkLabelBean bean : foodDatas) {
+      setItemSelected(bean, selected);
+    }
+  }
+
+  // Puts the select-all id in ids exactly when every regular item is selected, and mirrors that
+  // on the select-all entry's follower flag; e.g. with items A, B and select-all, picking B while
+  // A is picked adds the select-all id, and clearing either removes it.
+  private void updateSelectAllState(String selectAllId) {
+    if (selectAllId == null) {
+      return;
+    }
+    boolean isAllSelect = true;
+    for (SubLinkLabelBean bean : foodDatas) {
+      if (!bean.getId().equals(selectAllId) && !ids.contains(bean.getId())) {
+        isAllSelect = false;
+        break;
+      }
+    }
+    if (isAllSelect) {
+      ids.add(selectAllId);
+    } else {
+      ids.remove(selectAllId);
+    }
+    for (SubLinkLabelBean bean : foodDatas) {
+      if (bean.getId().equals(selectAllId)) {
+        bean.setFollower(isAllSelect);
+      }
+    }
+  }
+
+  // Recounts the parent's picks from this list's entries in ids, leaving the select-all entry
+  // out, so e.g. five entries with all selected give a count of 4.
+  private void updateCount(String parentName, String selectAllId) {
+    int count = 0;
+    for (SubLinkLabelBean bean : foodDatas) {
+      if (ids.contains(bean.getId()) && !bean.getId().equals(selectAllId)) {
+        count++;
+      }
+    }
+    countMap.put(parentName, count);
+  }
+
   private static class ViewHold {
     private TextView tv_name;
   }
